The SMS and voice code buttons on the phone binding screen each have their own copy of the same 60-second countdown. The copies differ only in the label, retry text, flag and stored timer. Within each copy, the steps that make the button usable again are written out separately for failure, stream error and completion. A change to the length or the wording therefore has to be repeated in many places and can easily drift. Keep this behaviour in one place. Label texts, timing, independent countdowns and existing public members must stay exactly as they are.

The view model runs one resend countdown for the SMS code and another for the voice code. beginPhoneCountdown and beginVoiceCountdown build the same Flowable chain: an interval of one second on timerScheduler, take(60), applySchedulers, bindToLifecycle, a doOnSubscribe that shows the starting text, and a subscribe with three callbacks. The only real differences are which label is written, which retry text appears at the end, which flag is set to true, and which property holds the Disposable.

There is a second layer of repetition inside each channel. Setting getCodeText to "重新获取" and canSendPhoneCode to true happens in resetPhoneCodeState, again in the error callback, and again in the completion callback. The voice channel has the same three copies with its own text and flag. If someone changes one copy and misses another, the button ends up in a different state depending on how the wait ended, and nothing in the code would point that out.

The countdown length is also spread around. Each function has 60 in take, 60 inside the starting text, and 59 in the tick calculation. These three numbers must agree, because the label has to start at the full length and reach 0 on the last tick. Changing the wait to 90 seconds today means changing six literals, and two of them have to become 89 rather than 90.

I want three things to exist once: the length, the countdown chain, and the restore step of each channel. The length becomes a private constant, CODE_COUNTDOWN_SECONDS, with the value 60L. The chain moves to beginCountdown, which takes the label and a callback to run when the stream ends, and returns the Disposable. The restore steps become allowPhoneResend and allowVoiceResend.

I considered a small class that owns the label, flag and timer for one button. It would remove slightly more repetition between the channels. However, canSendPhoneCode, canSendVoiceCode, phoneTimer and voiceTimer are public mutable properties of the view model, so I would have to keep them as forwarding accessors. Those accessors would cost about as much code as they save. Passing a label and a lambda leaves the properties as they are and is easier to read.

I also considered passing the retry text to the shared function and letting it write that text itself. The flag would still need a callback or a property reference, and the reset functions would still need their own copy of the text and flag assignments. With a single onEnd callback, the shared function knows nothing about the flags, and the reset can call the same restore function that the countdown calls.

beginPhoneCountdown and beginVoiceCountdown stay as short wrappers. Each one assigns the returned Disposable to its own timer property, so the code that starts a countdown keeps calling the same names. It also keeps the two channels independent, since each call builds a new stream and stores it in a separate property. A voice countdown therefore never replaces or disposes the SMS one.

The tick calculation needs care because the constant is a Long. The present expression is 59 - it, where it is the Long emitted by interval. The new expression is CODE_COUNTDOWN_SECONDS - 1 - it, which is also a Long and prints without any suffix in a string template. take expects a Long as well, so the constant fits there without conversion.

Take the SMS button as an example. On subscription the present code shows "60秒后重试", then tick 0 gives 59 - 0 and shows "59秒后重试", and tick 59 gives 59 - 59 and shows "0秒后重试". With the constant, the starting text is still "60秒后重试", tick 0 gives 60 - 1 - 0, which is 59, and tick 59 gives 60 - 1 - 59, which is 0. The stream then completes, the label becomes "重新获取" and canSendPhoneCode becomes true, as it does now.

For a failed voice request, suppose the label shows "45秒后重试" when resetVoiceCodeState runs. Today the function disposes voiceTimer, sets the label to "重新获取语音验证码" and sets canSendVoiceCode to true. Afterwards it disposes voiceTimer and calls allowVoiceResend, which performs the same two assignments in the same order. Disposal has to stay first, so that the running countdown is stopped before the label is restored.

The error and completion callbacks must both keep running the restore step. If only completion did so, a stream that ended with an error would leave the flag false and the button disabled. For that reason beginCountdown calls onEnd from both callbacks, and its comment says why. The lifecycle binding stays in the same position in the chain, so the end of the lifecycle still ends the stream in the same way.

Both countdown functions carry @SuppressLint("CheckResult"). That lint check is about ignored return values, and here the Disposable is returned by beginCountdown and then stored in phoneTimer or voiceTimer. The annotation has no purpose in the new shape, so I drop it. Those two functions are its only users, so the SuppressLint import goes as well.

Callers should notice nothing. BindPhoneActivity constructs the view model with five strings, and the generated binding holds it as a typed field; neither the constructor nor any public property changes. The new functions and the constant are private, so they add nothing to the public surface of the class.

A test should use a controllable scheduler, if timerScheduler can be replaced in tests, which still has to be checked. For each channel it should pin the starting text, the text after the first and the sixtieth tick, and the retry text and flag after completion. It should also reset one channel halfway through its countdown and confirm that no later tick overwrites the retry label, and that the other channel keeps counting. Those cases cover everything that the two copies do separately today, apart from the error callback and the end of the lifecycle.

@@ -10,7 +10,6 @@
  */
 package com.norlaro.module_login.view.bindphone
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -46,6 +45,12 @@
 import io.reactivex.disposables.Disposable
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long a code button stays disabled after a send, in seconds. The SMS and voice countdowns
+ * both use it for the number of ticks and for the label text.
+ */
+private const val CODE_COUNTDOWN_SECONDS = 60L
 
 /**
  * Each constructor value defaults to an empty string and is read only by submitClick, which
@@ -317,6 +322,14 @@
      */
     private fun resetPhoneCodeState() {
         phoneTimer?.dispose()
+        allowPhoneResend()
+    }
+
+    /**
+     * Shared by the reset and the end of the SMS countdown, so both leave the button in the same
+     * state.
+     */
+    private fun allowPhoneResend() {
         getCodeText.set("重新获取")
         canSendPhoneCode = true
     }
@@ -326,61 +339,50 @@
      */
     private fun resetVoiceCodeState() {
         voiceTimer?.dispose()
+        allowVoiceResend()
+    }
+
+    /**
+     * Same steps as allowPhoneResend, applied to the voice label and flag.
+     */
+    private fun allowVoiceResend() {
         voiceCodeText.set("重新获取语音验证码")
         canSendVoiceCode = true
     }
 
-    @SuppressLint("CheckResult")
     private fun beginPhoneCountdown() {
-        // interval emits 0 to 59, one each second, and take stops after 60 ticks. doOnSubscribe
-        // shows 60 first; tick 0 shows 59 and tick 59 shows 0. Completion then restores the retry
-        // label and the flag, and bindToLifecycle also ends the stream when the lifecycle ends.
-        phoneTimer = Flowable.interval(1, TimeUnit.SECONDS, timerScheduler())
-            .take(60)
+        phoneTimer = beginCountdown(getCodeText) { allowPhoneResend() }
+    }
+
+    private fun beginVoiceCountdown() {
+        voiceTimer = beginCountdown(voiceCodeText) { allowVoiceResend() }
+    }
+
+    /**
+     * Counts the label down once a second and calls onEnd when the stream ends. Each call builds
+     * its own stream, and the caller keeps the returned Disposable so that a reset can stop it.
+     */
+    private fun beginCountdown(label: ObservableField<String>, onEnd: () -> Unit): Disposable {
+        // interval emits 0, 1, 2 and so on, one each second, and take stops it after
+        // CODE_COUNTDOWN_SECONDS ticks. doOnSubscribe shows the full length before the first tick,
+        // and bindToLifecycle also ends the stream when the lifecycle ends.
+        return Flowable.interval(1, TimeUnit.SECONDS, timerScheduler())
+            .take(CODE_COUNTDOWN_SECONDS)
             .applySchedulers()
             .bindToLifecycle(lifecycleOwner)//1.绑定生命周期
             .doOnSubscribe {
-                getCodeText.set("60秒后重试")
+                label.set("${CODE_COUNTDOWN_SECONDS}秒后重试")
             }
             .subscribe({
-                // The tick count starts at 0, so subtracting it from 59 counts the label down to 0
-                // on the last tick.
-                getCodeText.set("${59 - it}秒后重试")
+                // The tick count starts at 0, so the extra 1 makes the label reach 0 on the last
+                // tick.
+                label.set("${CODE_COUNTDOWN_SECONDS - 1 - it}秒后重试")
             }, {
-                // Errors and completion both restore the label and flag, so the button cannot stay
-                // disabled once the stream ends.
-                getCodeText.set("重新获取")
-                canSendPhoneCode = true
-
+                // Errors and completion both call onEnd, so the button cannot stay disabled once
+                // the stream ends.
+                onEnd()
             }, {
-                getCodeText.set("重新获取")
-                canSendPhoneCode = true
+                onEnd()
             })
     }
-
-    @SuppressLint("CheckResult")
-    private fun beginVoiceCountdown() {
-        // Same 60-tick schedule as the SMS countdown, writing to the voice label and the voice
-        // flag.
-        voiceTimer = Flowable.interval(1, TimeUnit.SECONDS, timerScheduler())
-            .take(60)
-            .applySchedulers()
-            .bindToLifecycle(lifecycleOwner)//1.绑定生命周期
-            .doOnSubscribe {
-                voiceCodeText.set("60秒后重试")
-            }
-            .subscribe({
-                // Tick 0 shows 59 and tick 59 shows 0, one second apart.
-                voiceCodeText.set("${59 - it}秒后重试")
-            }, {
-                // The error path and the completion path both restore the voice label and flag, so
-                // the voice button cannot stay disabled once the stream ends.
-                voiceCodeText.set("重新获取语音验证码")
-                canSendVoiceCode = true
-
-            }, {
-                voiceCodeText.set("重新获取语音验证码")
-                canSendVoiceCode = true
-            })
-    }
 }
